The rank filter row on the file permission screen shows only names, so a manager who wants to know how many people can edit or manage a file must tap every filter and count rows. Show the number of members after each filter name, for example "name (3)", including "All". The numbers should be fresh whenever the screen is shown and after a member's rank is changed. If no member data comes back for a filter, show its plain name. The member list must always belong to the highlighted filter, even when an answer for another filter arrives late.

The screen answers one question at a time: who holds this rank. `loadMgData` asks for the members of the one filter held in `currentRankId`, and the answer goes into `mgList`. The size of that answer is exactly the figure a manager wants beside each name, yet it is used only to decide between the list and the empty image. The row of filters therefore says nothing until each one is tapped in turn.

The first question is where the numbers should come from. The "All" answer looks tempting, since one request would cover everything. But a member row carries a list of rank detail entries, and the tap handler searches that list for the tapped level, which suggests a row can hold entries for several levels. I can't tell from that which level the server would file the member under, so counting entries myself might disagree with the list the filter then shows.

Asking the same question the filter asks avoids that. `getUserListByRankLevel` takes the file id and a rank, with no page argument, so the size of its answer should be the number of rows the filter shows. Label and list then come from the same data by construction. The price is one request per filter: two when the edit-online mark is 0, five when it is 1, three otherwise.

That price decides when to ask for everything. On resume it is needed, because the screens opened from here may have added members. After a rank update it is needed too, because a member who moves from edit to manage changes two filters at once. Tapping a filter changes no data, so that path keeps its single request, and the answer refreshes that one label along the way. I send the chosen filter's request first so that the list isn't queued behind the counts.

Asking for several filters at once sharpens a problem that is already there. Today the callback clears `mgList` and fills it with whatever arrives, without checking which filter is now chosen. It even passes its own captured rank to `setRankItem`. With five answers in flight on every resume, the last to land would own the list, so the callback has to know which filter it serves.

I replace `currentRankId` and `currentRankName` with a single `currentFilterPosition`. The position identifies the highlight, the label and the rank together, whereas the id needs a null case for "All" and would have to be compared as a boxed `Integer`. The name was only handed along to `loadMgData`, whose body never reads it. The rank is derived by `rankIdAt`, which returns null for position 0 and parses the menu id for the rest, the same rule the click handler applies now.

Each callback then does two separate things. It always updates the label of its own filter, and it fills the member list only if its position is still the chosen one. The moving of rows and the switching of the empty image go into `showMembers` with the same visibility rules as now, so a null or empty answer for the chosen filter still hides the list and shows the image.

Order within one filter matters as well. Suppose a resume asks for the edit filter and a rank update asks for it again: the first answer may land second and bring the old count back. I number requests from one counter and remember, per filter, the number of the answer last shown; anything lower is dropped. The stricter rule of accepting only the newest request is worse here, because if that request never calls back, a perfectly good earlier answer would be thrown away.

Labels need care because the display name lives in the menu bean. If I appended a count to the current name, the second refresh would produce "name (3) (4)". So the plain names are copied into `filterNames` once, before any count exists, and every label is built from there. I swap in a new `DocMenuBean` through the two-argument constructor the list is already built with, which keeps the menu id, and so `rankIdAt` keeps working after a label changes.

Null and empty need different treatment in the label. An empty list is a real answer and gives "(0)". A null may well mean that the request failed, and showing zero would then state something false, so the label falls back to the plain name. The list area treats both alike, as it does now, and I leave that alone.

Take mark 1 with the edit filter, id 3, holding three members, and the view-only filter, id 1, holding one. The manager taps edit and then view-only, and the edit answer arrives last. Under the present lines the list ends up with the three editors and `setRankItem(3)`, while the highlight sits on view-only. Under the new lines the edit answer sees position 3 against a chosen position of 1, sets its label to the name plus "(3)", and leaves the single view-only row in place.

Now take a rank update on the "All" filter that moves one of those three editors to manage, where two people were before. At present only the "All" list is fetched again. With the change all five filters are fetched, the edit label goes from "(3)" to "(2)" and the manage label from "(2)" to "(3)", and the "All" label, whose text is the same as before, triggers no redraw because `showFilterCount` compares first.

Two things outside these lines still have to be checked. The filter adapter is built from `titleList` and probably keeps that very list, as the member adapter evidently does with `mgList`, so replacing an element and notifying should be enough. The API class receives the context and may show some progress indicator per request; if so, five at once should be looked at on a device. The document menu dialogs that open this screen do so through a plain intent, so nothing changes for them.

Tests should pin down the ordering rules above all: a late answer for an unchosen filter changes only its label, and an older answer for the same filter changes nothing once a newer one is shown. Beyond that, they should check that two refreshes never stack counts, that null gives the plain name while an empty list gives "(0)", that position 0 sends a null rank, and that a rank update asks for every filter but a filter tap asks for one.

@@ -1,10 +1,11 @@
 /*
  * Manages the sharing permissions of one file, whose id comes in the launching intent. A
  * horizontal row of rank filters, whose set depends on App.getEditOnlineMark(), sits above a
- * member list. Picking a filter reloads members for that rank through getUserListByRankLevel.
- * Tapping a rank cell in a member row sends that rank through DocumentManager.updateShareFile and
- * then reloads with the same filter. onResume refreshes the file's sharing settings and the member
- * list, so edits made on the screens it opens show on return. Adding members goes through a
+ * member list. Each filter label carries the number of members it holds. Picking a filter reloads
+ * members for that rank through getUserListByRankLevel. Tapping a rank cell in a member row sends
+ * that rank through DocumentManager.updateShareFile and then reloads the list with the same filter
+ * and the counts of all filters. onResume refreshes the file's sharing settings, the member list
+ * and the counts, so edits made on the screens it opens show on return. Adding members goes through a
  * contact picker in another module, and the picker's result is forwarded to
  * HtDocumentPmAddTwActivity together with the file id.
  */
@@ -53,17 +54,33 @@
     private String fileId;
 
     /**
-     * Adapter for the rank filter row; its selected position is kept in step with currentRankId.
+     * Adapter for the rank filter row; its selected position is kept in step with
+     * currentFilterPosition.
      */
     private HtDocSharePermissionTitleAdapter htDocSharePermissionTitleAdapter;
 
     /**
-     * Null means the "All" filter, so the member request carries no rank. Otherwise it holds the
-     * parsed menu id of the chosen filter (1 to 4). It is kept so onResume and the post-update
-     * reload query the same filter again.
-     */
-    private Integer currentRankId = null;
-    private String currentRankName;
+     * Position in titleList of the chosen filter; 0 is "All". It is kept so onResume and the
+     * post-update reload fill the member list from the same filter again.
+     */
+    private int currentFilterPosition = 0;
+
+    /**
+     * Filter names without a count, by position in titleList. Labels are always rebuilt from
+     * these, so counts never pile up in a label.
+     */
+    private final List<String> filterNames = new ArrayList<>();
+
+    /**
+     * Number given to the latest member request, whatever its filter.
+     */
+    private int memberRequestNumber = 0;
+
+    /**
+     * For each filter position, the number of the request whose answer was shown last. Answers to
+     * older requests for that filter are dropped.
+     */
+    private int[] shownRequestNumbers = new int[0];
 
     private HtDocSharePermissionMgListAdapter htDocSharePermissionMgListAdapter;
 
@@ -128,11 +145,9 @@
             }
         });
 
-        currentRankName = getString(R.string.commonAll);
-
         // The filter set depends on the edit-online mark. Mark 0 gives All and view/download (id
         // 2). Mark 1 gives All plus ids 1 to 4. Any other value gives All, show-only (1) and
-        // view/download (2). In every case "All" is first, which the click handler relies on.
+        // view/download (2). In every case "All" is first, which rankIdAt relies on.
         if (App.getEditOnlineMark() == 0) {
             titleList.add(new DocMenuBean("",getString(R.string.commonAll)));
             titleList.add(new DocMenuBean("2",getString(R.string.document_rank_view_download)));
@@ -147,9 +162,14 @@
             titleList.add(new DocMenuBean("1",getString(R.string.document_rank_only_show)));
             titleList.add(new DocMenuBean("2",getString(R.string.document_rank_view_download)));
         }
+        // The plain names are copied before any count is put into the labels.
+        for (DocMenuBean title : titleList) {
+            filterNames.add(title.getMenuName());
+        }
+        shownRequestNumbers = new int[titleList.size()];
         htDocSharePermissionTitleAdapter = new HtDocSharePermissionTitleAdapter(titleList);
-        // Position 0 is "All", matching the initial null currentRankId.
-        htDocSharePermissionTitleAdapter.setSelectPosition(0);
+        // The initial position is 0, which is "All".
+        htDocSharePermissionTitleAdapter.setSelectPosition(currentFilterPosition);
         binding.docMgMemberTitle.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false));
         // Spacing of 8dp and 10dp, converted to pixels for the item decoration.
         int spaceLeft = (int) ScreenUtils.dip2px(mContext, 8);
@@ -163,19 +183,10 @@
                 if (position < 0 || position >= titleList.size()) {
                     return;
                 }
-                DocMenuBean docMenuBean = titleList.get(position);
-                // Position 0 ("All") maps to null so no rank filter is sent; its id is never
-                // parsed. For other positions the menu id is parsed, so tapping the "Edit" entry
-                // sets currentRankId to 3.
-                if (position != 0) {
-                    currentRankId = Integer.parseInt(docMenuBean.getMenuId());
-                } else {
-                    currentRankId = null;
-                }
-                currentRankName = docMenuBean.getMenuName();
-                // The list reload starts before the highlight moves; the reload finishes later in
-                // its callback.
-                loadMgData(currentRankId,currentRankName);
+                currentFilterPosition = position;
+                // Picking a filter changes no member, so only this filter is requested. The
+                // reload starts before the highlight moves and finishes later in its callback.
+                loadMgData(position);
                 htDocSharePermissionTitleAdapter.setSelectPosition(position);
                 htDocSharePermissionTitleAdapter.notifyDataSetChanged();
             }
@@ -226,16 +237,13 @@
 
                 DocumentManager documentManager = new DocumentManager();
 
-                // After the update, reloading with the current filter makes the row show its new
-                // rank. A member may also drop out of a filtered list.
+                // After the update, reloading makes the row show its new rank. A member may also
+                // drop out of a filtered list, and the counts of two filters may change.
                 documentManager.updateShareFile(mContext, fileId, rankDetailId, "", clickRank, result -> {
-                    loadMgData(currentRankId, currentRankName);
+                    loadAllFilters();
                 });
             }
         });
-
-        currentRankId = null;
-        currentRankName = getString(R.string.commonAll);
 
     }
 
@@ -245,7 +253,7 @@
         // Runs on first show and on every return from the settings, picker or add screens, so all
         // displayed data is refetched each time.
         getOrgOutData();
-        loadMgData(currentRankId,currentRankName);
+        loadAllFilters();
     }
 
     @Override
@@ -262,32 +270,92 @@
     }
 
     /**
-     * The parameters shadow the fields of the same names, so callers pass the filter explicitly.
-     * The member list is cleared on every response. A null or empty result hides the list and
-     * shows the empty image instead.
-     */
-    private void loadMgData(Integer currentRankId, String currentRankName) {
+     * Requests the members of every filter, so that all labels get a fresh count. The chosen
+     * filter goes first, because its answer also fills the member list.
+     */
+    private void loadAllFilters() {
+        loadMgData(currentFilterPosition);
+        for (int i = 0; i < titleList.size(); i++) {
+            if (i != currentFilterPosition) {
+                loadMgData(i);
+            }
+        }
+    }
+
+    /**
+     * Requests the members of the filter at the given position. The answer always updates that
+     * filter's label, but it reaches the member list only if the filter is still the chosen one
+     * when the answer arrives.
+     */
+    private void loadMgData(int position) {
+        Integer rankId = rankIdAt(position);
+        int requestNumber = ++memberRequestNumber;
         HtDocumentApi htDocumentApi = new HtDocumentApi(mContext);
-        htDocumentApi.getUserListByRankLevel(fileId, currentRankId, new ServiceCallback<List<DocRankLevelBean>>() {
+        htDocumentApi.getUserListByRankLevel(fileId, rankId, new ServiceCallback<List<DocRankLevelBean>>() {
             @Override
             public void setResult(List<DocRankLevelBean> docRankLevelBeans) {
-                mgList.clear();
-                if (docRankLevelBeans == null || docRankLevelBeans.isEmpty()) {
-                    binding.docMgMemberList.setVisibility(View.GONE);
-                    binding.noneListImg.setVisibility(View.VISIBLE);
-                } else {
-                    binding.docMgMemberList.setVisibility(View.VISIBLE);
-                    binding.noneListImg.setVisibility(View.GONE);
-                    mgList.addAll(docRankLevelBeans);
-                }
-
-                if (htDocSharePermissionMgListAdapter != null) {
-                    // The adapter is told the active rank filter before refreshing.
-                    htDocSharePermissionMgListAdapter.setRankItem(currentRankId);
-                    htDocSharePermissionMgListAdapter.notifyDataSetChanged();
-                }
-            }
-        });
+                // A newer answer for this filter is already shown.
+                if (requestNumber < shownRequestNumbers[position]) {
+                    return;
+                }
+                shownRequestNumbers[position] = requestNumber;
+
+                showFilterCount(position, docRankLevelBeans);
+                if (position == currentFilterPosition) {
+                    showMembers(rankId, docRankLevelBeans);
+                }
+            }
+        });
+    }
+
+    /**
+     * Position 0 ("All") maps to null so no rank filter is sent; its id is never parsed. For other
+     * positions the menu id is parsed, so the "Edit" entry gives 3.
+     */
+    private Integer rankIdAt(int position) {
+        if (position == 0) {
+            return null;
+        }
+        return Integer.parseInt(titleList.get(position).getMenuId());
+    }
+
+    /**
+     * Puts the number of members after the filter's name. A null result says nothing about the
+     * number, so the plain name is shown then.
+     */
+    private void showFilterCount(int position, List<DocRankLevelBean> members) {
+        String label = filterNames.get(position);
+        if (members != null) {
+            label = label + " (" + members.size() + ")";
+        }
+        DocMenuBean title = titleList.get(position);
+        if (label.equals(title.getMenuName())) {
+            return;
+        }
+        titleList.set(position, new DocMenuBean(title.getMenuId(), label));
+        htDocSharePermissionTitleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows of the member list. A null or empty result hides the list and shows the
+     * empty image instead.
+     */
+    private void showMembers(Integer rankId, List<DocRankLevelBean> members) {
+        mgList.clear();
+        if (members == null || members.isEmpty()) {
+            binding.docMgMemberList.setVisibility(View.GONE);
+            binding.noneListImg.setVisibility(View.VISIBLE);
+        } else {
+            binding.docMgMemberList.setVisibility(View.VISIBLE);
+            binding.noneListImg.setVisibility(View.GONE);
+            mgList.addAll(members);
+        }
+
+        if (htDocSharePermissionMgListAdapter != null) {
+            // The adapter is told the active rank filter before refreshing.
+            htDocSharePermissionMgListAdapter.setRankItem(rankId);
+            htDocSharePermissionMgListAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
